The arguments of the homework and exam edit screen travel as intent extras, and every extra's name is typed out twice: once where the value is stored and once where the screen's fields are filled. If the two spellings ever differ, the code still compiles and the screen quietly opens with 0, false or null in that field. Make each name exist in a single place, so that a misspelling on one side is caught at build time. The extra names, the fallback values and everything callers pass today must stay exactly as they are.

The class has two halves that must agree. The constructor and the setters put values into an Intent under string keys, and inject reads them back into the fields of EditHomeworkAndExamAct. The agreement rests on nothing but matching literals: "showAnswer" is typed in the constructor and again in inject, "examObj" in setExam and again in inject, and so on for thirteen keys. The header comment even states it as a rule that the key strings must match, which means a reader has to enforce it by eye.

What makes this worth fixing is how a mismatch fails. Nothing throws. getIntExtra returns the 0 it is given as a default, getStringExtra returns null, getSerializableExtra returns null and the cast of null succeeds, and getBooleanExtra returns false. The comment in inject describes these as the results for absent extras, and a misspelled key looks exactly like an absent extra. So an error in one character would show up only as a screen that behaves as though the caller had left the argument out.

Two of the keys make the slip easier, because they do not follow the setter's name. setChapterId stores its value under "groupId", and setDraft stores its flag under "hasChanges". Someone adding or renaming a setter by analogy could well type "chapterId" or "draft" and get no warning. Comments beside both already point this out, so the trap is known; it is only not closed.

I give each key one private constant at the top of the class and use it on both sides. A mistyped constant name does not compile, which turns the silent failure into a build error. The constants are named after the stored key and not after the setter, so setChapterId uses KEY_GROUP_ID and setDraft uses KEY_HAS_CHANGES. That keeps the two comments there true as they stand, since the values are still stored under "groupId" and "hasChanges".

I consider two other shapes. One is to put a single object holding all the arguments into the Intent, which would need only one key. That changes what the Intent contains, and any code that reads an extra by name would break; whether such code exists still has to be checked, so I prefer not to depend on the answer. The other is to keep the values in builder fields and write them all out at the end. That also changes when the extras appear on the Intent and whether unset ones are present, and it still leaves two sets of keys to match. Constants solve the actual problem and alter nothing at run time.

The string values therefore stay character for character, and so do the fallbacks in inject. The constants are private because both the writing and the reading happen in this class. No signature changes either, so the callers keep compiling: the exam list screens pass 0 and paper.getOpenStatus() or exam.getOpenStatus() first, and the edit screen hands inject its own getIntent(). The header sentence that asks for matching strings stops being the right advice, so it now says that both sides take their keys from the constants.

Take a builder made with showAnswer 0, questionStatus 2, workName "Unit 3", courseId "c1", cwareId "w1", paperId "p1" and judgeType 1, followed by setChapterId("ch7") and setDraft(true). Under the present lines inject gives questionStatus 2, judgeType 1, groupId "ch7" and hasChanges true, while workId, classId, className and examObj are null because nobody set them. Under the new lines the results are identical, since the same strings reach putExtra and the getters. The difference appears with a slip: typing "groupID" in setChapterId today compiles and leaves groupId null, whereas typing KEY_GROUP_IDS in its place stops the build.

Constants do not rule out every mistake. Using KEY_COURSE_ID where KEY_CWARE_ID belongs would still compile, because both are strings, and two constants given the same value would make one extra overwrite the other. I keep the constants in one block, ordered by the constructor's arguments and then the setters, so that a duplicate value stands out, and I keep the reads in inject in their present order so that each field sits beside the constant of the same name.

A test should cover what the compiler cannot. It should fill every argument with a different value, pass the Intent through inject and check all thirteen fields, which exposes any swapped or duplicated key. A second case should use only the constructor and check that the optional fields come back as null and hasChanges as false. It is also worth asserting a few literal names, "groupId" and "hasChanges" above all, directly on the Intent, so that the stored names cannot drift unnoticed. These tests probably need an Android test environment, because they involve a real Intent and an activity instance.

@@ -1,6 +1,6 @@
 /*
  * Packs the edit screen's arguments into one Intent as extras and unpacks them into that screen's
- * fields, so the key strings must match between the setters and inject. The constructor puts the
+ * fields. Both sides take their keys from the KEY constants below. The constructor puts the
  * values every edit needs. The optional setters chain on the same Intent, and build attaches the
  * target class.
  */
@@ -14,6 +14,21 @@
 /** Builds the intent that opens EditHomeworkAndExamAct, and fills that screen's fields back from it. */
 public class EditHomeworkIntentBuilder {
 
+    // Names of the extras. Writing and reading both go through these, so each is spelled only here.
+    private static final String KEY_SHOW_ANSWER = "showAnswer";
+    private static final String KEY_QUESTION_STATUS = "questionStatus";
+    private static final String KEY_WORK_NAME = "workName";
+    private static final String KEY_COURSE_ID = "courseId";
+    private static final String KEY_CWARE_ID = "cwareId";
+    private static final String KEY_PAPER_ID = "paperId";
+    private static final String KEY_JUDGE_TYPE = "judgeType";
+    private static final String KEY_EXAM_OBJ = "examObj";
+    private static final String KEY_WORK_ID = "workId";
+    private static final String KEY_CLASS_ID = "classId";
+    private static final String KEY_GROUP_ID = "groupId";
+    private static final String KEY_CLASS_NAME = "className";
+    private static final String KEY_HAS_CHANGES = "hasChanges";
+
     /**
      * One Intent per builder: build returns this same instance, so later setter calls still change
      * it.
@@ -23,43 +38,44 @@
     public EditHomeworkIntentBuilder(int showAnswer, int questionStatus, String workName, String courseId, String cwareId, String paperId,
                                      int judgeType) {
         // Each putExtra returns the Intent, which lets the extras be chained.
-        intent.putExtra("showAnswer", showAnswer).putExtra("questionStatus", questionStatus).putExtra("workName", workName)
-                .putExtra("courseId", courseId).putExtra("cwareId", cwareId).putExtra("paperId", paperId).putExtra("judgeType", judgeType);
+        intent.putExtra(KEY_SHOW_ANSWER, showAnswer).putExtra(KEY_QUESTION_STATUS, questionStatus).putExtra(KEY_WORK_NAME, workName)
+                .putExtra(KEY_COURSE_ID, courseId).putExtra(KEY_CWARE_ID, cwareId).putExtra(KEY_PAPER_ID, paperId)
+                .putExtra(KEY_JUDGE_TYPE, judgeType);
     }
 
     /** The exam paper being edited (teachers' exams). */
     public EditHomeworkIntentBuilder setExam(ExamTeaObj exam) {
-        intent.putExtra("examObj", exam);
+        intent.putExtra(KEY_EXAM_OBJ, exam);
         return this;
     }
 
     /** The homework being edited (a non-empty work id marks homework rather than an exam). */
     public EditHomeworkIntentBuilder setWorkId(String workId) {
-        intent.putExtra("workId", workId);
+        intent.putExtra(KEY_WORK_ID, workId);
         return this;
     }
 
     public EditHomeworkIntentBuilder setClassId(String classId) {
-        intent.putExtra("classId", classId);
+        intent.putExtra(KEY_CLASS_ID, classId);
         return this;
     }
 
     /** The homework's chapter, which the questions are grouped under. */
     public EditHomeworkIntentBuilder setChapterId(String chapterId) {
         // Stored under "groupId", the key that inject reads into the screen's groupId.
-        intent.putExtra("groupId", chapterId);
+        intent.putExtra(KEY_GROUP_ID, chapterId);
         return this;
     }
 
     public EditHomeworkIntentBuilder setClassName(String className) {
-        intent.putExtra("className", className);
+        intent.putExtra(KEY_CLASS_NAME, className);
         return this;
     }
 
     /** An unpublished draft, which the screen offers to save. */
     public EditHomeworkIntentBuilder setDraft(boolean draft) {
         // Stored under "hasChanges", which inject reads back into the screen's hasChanges.
-        intent.putExtra("hasChanges", draft);
+        intent.putExtra(KEY_HAS_CHANGES, draft);
         return this;
     }
 
@@ -70,19 +86,19 @@
     public static void inject(Intent intent, EditHomeworkAndExamAct act) {
         // Absent extras fall back to 0 for the numbers, false for hasChanges, and null for the
         // strings and the exam. For example, an intent without workId leaves workId null.
-        act.showAnswer = intent.getIntExtra("showAnswer", 0);
-        act.questionStatus = intent.getIntExtra("questionStatus", 0);
-        act.judgeType = intent.getIntExtra("judgeType", 0);
-        act.workName = intent.getStringExtra("workName");
-        act.classId = intent.getStringExtra("classId");
-        act.cwareId = intent.getStringExtra("cwareId");
-        act.courseId = intent.getStringExtra("courseId");
-        act.groupId = intent.getStringExtra("groupId");
-        act.paperId = intent.getStringExtra("paperId");
-        act.workId = intent.getStringExtra("workId");
-        act.className = intent.getStringExtra("className");
+        act.showAnswer = intent.getIntExtra(KEY_SHOW_ANSWER, 0);
+        act.questionStatus = intent.getIntExtra(KEY_QUESTION_STATUS, 0);
+        act.judgeType = intent.getIntExtra(KEY_JUDGE_TYPE, 0);
+        act.workName = intent.getStringExtra(KEY_WORK_NAME);
+        act.classId = intent.getStringExtra(KEY_CLASS_ID);
+        act.cwareId = intent.getStringExtra(KEY_CWARE_ID);
+        act.courseId = intent.getStringExtra(KEY_COURSE_ID);
+        act.groupId = intent.getStringExtra(KEY_GROUP_ID);
+        act.paperId = intent.getStringExtra(KEY_PAPER_ID);
+        act.workId = intent.getStringExtra(KEY_WORK_ID);
+        act.className = intent.getStringExtra(KEY_CLASS_NAME);
         // Cast of the serializable extra; a missing exam gives null.
-        act.examObj = (ExamTeaObj) intent.getSerializableExtra("examObj");
-        act.hasChanges = intent.getBooleanExtra("hasChanges", false);
+        act.examObj = (ExamTeaObj) intent.getSerializableExtra(KEY_EXAM_OBJ);
+        act.hasChanges = intent.getBooleanExtra(KEY_HAS_CHANGES, false);
     }
 }
